The turn-off-chimes screen does not keep up with the state it controls. The toggle button's label and the info text are set only when the view is created. After the user turns chimes off or on, or schedules a turn-on time, the screen still shows the old state until it is reopened. The same happens when the scheduled turn-on happens while the screen is open. The schedule button can also be used with a date and time that has already passed, which turns chimes off "until" a moment that is over. The screen should always match the stored off state and the clock.

Today `onCreateView` reads `ChimesOffPreferences.isChimesOff` once. It uses that value to pick the toggle label (`Strings.toglf_skseOrtCpmdlq_urqdOe` when chimes are off, `Strings.toglf_skseOrtCpmdlq_urqdOwh` otherwise) and to show or hide the info text, and it never does this again. `infoTextView` is only a local variable in `onCreateView`, so nothing else could update it even if it tried. The toggle click handler passes the negated state to `setChimesEnabled`. That method commits "b" and "bx", moves the alarms and the service, and tells the host activity and the main view model. The fragment's own widgets are never touched afterwards.

Here is a concrete case. Chimes are on and the toggle reads the `urqdOwh` string. One tap commits "b" as true and "bx" as 0 and cancels the alarms, but the label still reads `urqdOwh` and the info text stays visible. A second tap reads the stored state, which is now off, and turns chimes back on. So what the button says and what it does disagree after every tap. The schedule button has the same gap: after scheduling, the toggle still reads as if chimes were on. A screen left open across the stored turn-on time has a third gap. The turn-on probably happens elsewhere by writing "b" back through the alarm path, and the fragment never hears about it.

The second weakness is in the schedule button. `getSelectedTimeMillis` builds the selection from the date picker's day and the time picker's hour and minute, with seconds and milliseconds zeroed. The date picker allows dates from 24 hours before now, so a past moment can be selected. The click handler calls `setChimesEnabled(this, true, getSelectedTimeMillis())` without any check. Chimes end up switched off with a turn-on time that is already behind us. Take a selection of yesterday at 07:30: the button is fully usable today, and pressing it stores yesterday's time in "bx".

My plan is to gather the state-dependent bits into one method, `refreshChimesState`, and call it whenever the state or the clock might have moved. It sets the toggle label from `isChimesOff` using the two existing strings. It sets the info text to `View.GONE` or `View.VISIBLE`, which means keeping `infoTextView` as a field instead of a local. It also enables the schedule button only when `isSelectedTimeInFuture` holds, which is a new small method returning `getSelectedTimeMillis() > System.currentTimeMillis()`. The comparison is strict on purpose. A selection equal to the current millisecond has nothing left to wait for, so it should be disabled as well.

In `onCreateView` the old if/else block goes away and `refreshChimesState` is called at the end, after `updateTimeText`. It cannot run at the old position because `scheduleButton` is not assigned there yet, and the refresh now touches it. The method returns early while `toggleButton` or `scheduleButton` is still null, or when there is no context. That matters because `setChimesEnabled` is static and receives the fragment from outside. The guard is there for ordering, not as general defensiveness.

There are three triggers. The first is `setChimesEnabled` itself: after notifying the main view model it calls `fragment.refreshChimesState()`, so a tap updates the screen immediately. The second is shared preference changes. The fragment already implements `OnSharedPreferenceChangeListener` but only receives calls from the two picker widgets. I register it on the default shared preferences in `onResume` and unregister it in `onPause`. In `onSharedPreferenceChanged`, keys "b" and "bx" now lead to `refreshChimesState`. Changes to the picker keys still recompute the schedule label and now also recompute the enabled state, because that depends on the selection. `isChimesOff` probably reads the same "b" key that `setChimesEnabled` writes, so any writer, including the scheduled turn-on, reaches the screen this way.

The third trigger is the clock. A selection that is valid at 15:02 stops being valid at 15:03 with no preference change at all. I add a `Handler` on the main looper and a `Runnable` that refreshes and then reposts itself. `scheduleNextMinuteTick` waits until the next whole minute, computed as sixty seconds minus the current time modulo sixty seconds. Because `getSelectedTimeMillis` always falls on a whole minute, the tick runs at or just after the moment the selection stops being in the future. The tick starts in `onResume` and its callbacks are removed in `onPause`, so nothing runs while the screen is in the background.

I considered refusing the past selection inside the schedule click handler instead of disabling the button. I rejected it because that would change what a click does. Existing tests drive the screen through `performClick` and compare `getSelectedTimeMillis` with dates they choose themselves. `View.performClick` runs the listener whether or not the view is enabled, so disabling changes only what the user can tap, and programmatic clicks behave exactly as before. The picker range stays as it is too: past days remain selectable, for example while the user adjusts the day before the time, but they cannot be scheduled.

I also considered relying only on the preference listener and skipping the explicit call in `setChimesEnabled`. Commit notifications arrive synchronously on the main thread, but the explicit call makes the outcome independent of whether the fragment is registered at that moment. The double refresh this causes is idempotent, so the cost is nothing.

The click behaviour stays the same. The toggle still sends the negated off state with turn-on time 0. The schedule button still sends true with the selected time. `setChimesEnabled` still commits "b" and "bx" in the same order before the alarm calls, and still stops or starts the service and notifies the activity and view model in the same order. The only new step is the refresh at the end, after all of that. The schedule label text from `updateTimeText` is untouched.

Here is the default case under the new lines. The screen opens at 14:58:20 with no stored turn-on time. The pickers default to 15:03, `getSelectedTimeMillis` gives 15:03:00, and that is in the future, so the schedule button is enabled. The first tick fires at 14:59:00 and further ticks follow each minute. At 15:03:00 the current time is no longer less than the selection and the button becomes disabled. Before, it would have stayed enabled indefinitely. For yesterday at 07:30, the button is disabled as soon as the date change arrives through `onSharedPreferenceChanged`.

The toggle example becomes consistent. Tapping with chimes on commits "b" as true, and the toggle then shows `urqdOe` with the info text gone. Tapping again switches to `urqdOwh` and the info text returns.

Comments must stay true. The class header says `setChimesEnabled` ends by notifying the host and view model; it now also refreshes this screen, and the header should say that the screen follows preference changes and the clock while resumed. The method's javadoc gains the same sentence. The comment above the removed if/else moves down next to the new refresh call and now mentions the schedule button. The comment in `onSharedPreferenceChanged` must name the new keys.

A test should check several things. After `toggleButton.performClick()`, the toggle text and the info text visibility should reflect the new state, and a second click should restore them. Writing "b" directly into the default shared preferences while the fragment is resumed should update the label. Selecting a date and time before now should leave `scheduleButton.isEnabled()` false, and one ahead of now should leave it true. After the fragment is paused, writes to "b" should no longer reach it.

@@ -4,13 +4,17 @@
  * getSelectedTimeMillis, labels the schedule button and is passed to setChimesEnabled; the toggle
  * button flips the current off state with no turn-on time. setChimesEnabled writes the state to
  * default shared preferences, cancels or reschedules alarms, and stops or starts the chime
- * service. It then notifies the host activity and the main view model.
+ * service. It then notifies the host activity and the main view model, and refreshes this screen's
+ * toggle label, info text and schedule button. While resumed, the screen also follows changes to
+ * the stored off state and re-checks once a minute whether the selected time still lies ahead.
  */
 package app.chime.settings;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,20 @@
     public MaterialButton toggleButton;
     public MaterialButton scheduleButton;
 
+    /** Shown only while chimes are on; its visibility follows the stored off state. */
+    private TextView infoTextView;
+
+    /** Posts the once-a-minute refresh while the screen is resumed. */
+    private final Handler minuteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshChimesState();
+            scheduleNextMinuteTick();
+        }
+    };
+
     @Override
     public String getScreenName() {
         return "TurnOffChimesFragment";
@@ -71,6 +89,46 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the selected date and time lie strictly after the current time, so turning chimes
+     * off until then leaves them off for a while.
+     */
+    public boolean isSelectedTimeInFuture() {
+        return getSelectedTimeMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Brings the toggle button label and the info text visibility in line with the stored off
+     * state, and enables the schedule button only while the selected time lies ahead. Does nothing
+     * before the buttons exist or once the fragment has no context.
+     */
+    public void refreshChimesState() {
+        if (toggleButton == null || scheduleButton == null || getContext() == null) {
+            return;
+        }
+        boolean chimesOff = ChimesOffPreferences.isChimesOff(getContext());
+        if (chimesOff) {
+            toggleButton.setText(getLocalizedString(Strings.toglf_skseOrtCpmdlq_urqdOe));
+        } else {
+            toggleButton.setText(getLocalizedString(Strings.toglf_skseOrtCpmdlq_urqdOwh));
+        }
+        if (infoTextView != null) {
+            infoTextView.setVisibility(chimesOff ? View.GONE : View.VISIBLE);
+        }
+        scheduleButton.setEnabled(isSelectedTimeInFuture());
+    }
+
+    /**
+     * Posts the next refresh for the start of the coming minute. The selected time always falls on
+     * a whole minute, so this is when it can stop lying ahead.
+     */
+    private void scheduleNextMinuteTick() {
+        minuteHandler.removeCallbacks(minuteTick);
+        long now = System.currentTimeMillis();
+        long delay = 60 * 1000 - (now % (60 * 1000));
+        minuteHandler.postDelayed(minuteTick, delay);
     }
 
     @Override
@@ -107,17 +165,8 @@
         }
 
         toggleButton = view.findViewById(Ids.toglf_skseOrtCpmdlq_cqmTvipOts);
-        TextView infoTextView =  view.findViewById(
+        infoTextView = view.findViewById(
                 Ids.toglf_skseOrtCpmdlq_uusTvipOtsIrwv);
-
-        // The button label and the info text visibility follow the current off state.
-        if(ChimesOffPreferences.isChimesOff(getContext())) {
-            toggleButton.setText(getLocalizedString(Strings.toglf_skseOrtCpmdlq_urqdOe));
-            infoTextView.setVisibility(View.GONE);
-        } else {
-            toggleButton.setText(getLocalizedString(Strings.toglf_skseOrtCpmdlq_urqdOwh));
-            infoTextView.setVisibility(View.VISIBLE);
-        }
 
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -140,6 +189,9 @@
         timePreference.setOnPreferenceChangedListener(this);
 
         updateTimeText();
+        // The button label, the info text visibility and whether scheduling is possible follow the
+        // current off state and the selected time.
+        refreshChimesState();
 
         return view;
     }
@@ -147,7 +199,9 @@
     /**
      * True stores "b" as true and turnOnTime under "bx", then cancels alarms and stops the chime
      * service. False stores 0 under "bx", schedules alarms and starts the service. Each write uses
-     * commit, so the values are persisted before the alarm calls.
+     * commit, so the values are persisted before the alarm calls. After the host activity and the
+     * main view model are notified, the fragment's own toggle label, info text and schedule button
+     * are brought up to date.
      */
     public static void setChimesEnabled(TurnOffChimesFragment fragment, boolean enabled,
                                          long turnOnTime) {
@@ -176,6 +230,9 @@
         }
 
         fragment.getMainViewModel().chimesStateChanged.setValue(null);
+
+        // The fragment's own widgets follow the new state right away.
+        fragment.refreshChimesState();
     }
 
     @Override
@@ -191,15 +248,36 @@
 
         // Rebuilds the options menu for this screen after the title is set.
         invalidateOptionsMenu();
+
+        // Follows off-state changes made elsewhere, such as the scheduled turn-on, while visible,
+        // and re-checks the selected time against the clock once a minute.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(this);
+        refreshChimesState();
+        scheduleNextMinuteTick();
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        minuteHandler.removeCallbacks(minuteTick);
+        super.onPause();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A change to either picker recomputes the schedule button label; other keys are ignored.
+        // A change to either picker recomputes the schedule button label and whether it can be
+        // used; a change to the off state or the turn-on time refreshes the toggle and info text;
+        // other keys are ignored.
         if(datePreference.getKey().equals(key)) {
             updateTimeText();
+            refreshChimesState();
         } else if(timePreference.getKey().equals(key)) {
             updateTimeText();
+            refreshChimesState();
+        } else if("b".equals(key) || "bx".equals(key)) {
+            refreshChimesState();
         }
     }
 
